The array-backed queue keeps hold of items after they have been dequeued. The slot a dequeue leaves behind still points at the removed object. That reference stays until a later enqueue happens to overwrite the slot, or until the queue runs completely empty and the next enqueue swaps in a fresh array. A long-lived queue can therefore keep large objects reachable long after callers have taken them out.

Once an item is dequeued, the queue should no longer reference it. Every value returned by dequeue, kthPosition and the other methods must stay exactly as it is today.

Today dequeue never writes to the array. It remembers the index in `f`, moves `first` forward (wrapping at the end, or leaving it alone when `first == last`), decrements `size`, and returns `theArray[f]`. The single-element branch for `first == 0 && last == 0` resets the indexes and returns `theArray[this.first]`, which is index 0. In both paths the object just handed to the caller is still stored in the array. Nothing in the class clears it.

The only place stale references are dropped is enqueue. When the queue is empty, it allocates `new Object[theArray.length]`, and its comment says so explicitly. That covers one situation: a queue that drains all the way to zero and is then used again. It does nothing for a queue that stays partly full. Every dequeued slot between `last` and `first` (going round the circle) keeps its old object until the tail of the queue wraps round and overwrites it. A queue that never drains also never reaches that reallocation.

Here is a concrete run with the starting array of three slots. Enqueue A, B, C. Now `first` is 0, `last` is 2 and the array is [A, B, C]. Dequeue once and A is returned, but the array is still [A, B, C] with `first` at 1. Dequeue B and C as well. `first` walks to 2 and stays there because `first == last`. `size` is 0, yet the array still holds A, B and C. Only a later enqueue, which takes the isEmpty branch, releases them. If no enqueue ever comes, they stay reachable for as long as the queue itself does.

The fix belongs where the reference stops being meaningful, which is in dequeue. I want to read the item at `first` into a local, write null into that slot, and then return the local. The index bookkeeping stays exactly as it is. Only where the returned value comes from changes. For that run, the array becomes [null, B, C] after the first dequeue and [null, null, null] after the third. The values handed back are still A, B and C.

The order of operations matters in the single-element branch. The current code returns `theArray[this.first]` after it has already reset the indexes. That works only because `first` is 0 both before and after. If I cleared the slot and kept that return, the method would hand back null. So I read and clear the slot once, near the top, right after `f` is taken, and before either branch touches the indexes. Both exits then return the saved local. That also removes the slightly odd re-read through the field in the special case.

The other approach the code itself suggests is to lean harder on the reallocation in enqueue. For example, I could also reallocate when dequeue empties the queue. That would still leave partly full queues holding stale slots, and it allocates a new array each time. Clearing a single slot per dequeue is constant work and covers every state. Rewriting the indexing with modulo arithmetic is not needed either. The wraparound logic is correct, and the defect is only about references.

Once dequeue clears its slot, the reallocation in the isEmpty branch of enqueue has no job left. Under consistent use, an empty queue has every slot already null. Its comment, which claims it drops stale references left by earlier dequeues, would then describe something that no longer happens. I will drop the allocation and keep only the index reset to 0, and reword the comment to say the array is reused because dequeue has already cleaned it. The array length does not change, so a check that the fresh queue has three slots still holds. This does assume callers keep `first`, `last` and `size` consistent through the setters, and the class header already demands that. A caller who forces `size` to 0 by hand could leave references behind, but the header already makes that the caller's responsibility.

The growth path in enqueue does not need changing. It runs only when `size == theArray.length`, so every slot is live. It copies all of them from `first` onward into the larger array and discards the old array whole. No dequeued object can ride along into the new array, because at that moment none are present.

kthPosition reads only positions 0 through `size - 1` counted from `first`, and all of those are live slots. It never touches a cleared slot, so its results do not change. Nothing in `isEmpty`, `isfull` or `count` reads slot contents either. The `count` value the tests expect is unaffected.

A few comments have to follow the new behaviour. The class header says dequeue "returns the slot at first", and it should now say the item is taken out and its slot cleared. The field comment on `first`, `last` and `size` notes that the indexes can still point at the old slot after the last dequeue. It should add that this slot is now empty. The comment in the single-element branch says "the returned slot is index 0". It should instead say the item was read from index 0 before that slot was cleared.

Another wraparound example checks that the indexes still line up. Enqueue A, B, C, dequeue A, then enqueue D. With the change, dequeue leaves [null, B, C] with `first` at 1. The enqueue sees `last == 2` and `first != 0`, so it wraps `last` to 0 and stores D, giving [D, B, C]. Before the change, D would have overwritten A in that same slot, so the contents end up the same. The only difference is the window between the two calls, in which A is no longer held.

A test should pin down several things. After dequeuing from a full queue of three, the vacated index reads null while the remaining slots still hold their items. After draining the queue completely, every slot is null even though no enqueue has happened yet. The single-element dequeue at index 0 still returns its item and not null. Existing expectations must still pass: the item at `theArray[last]` after an enqueue, `kthPosition` after growth and wraparound, and the dequeue order. The tests already in the program probably never inspect a dequeued slot, so none of them should be affected.

@@ -1,8 +1,9 @@
 /*
  * Circular-array queue that starts with three slots and doubles when full. enqueue grows the array
  * by unrolling it from first, so the front lands at index 0; it then advances last with wraparound
- * and stores the item. dequeue returns the slot at first and moves first forward, wrapping at the
- * end. first, last and size are shared by every method and are also exposed through setters, so
+ * and stores the item. dequeue takes the item at first, clears that slot so the array keeps no
+ * reference to it, and moves first forward, wrapping at the end. first, last and size are shared
+ * by every method and are also exposed through setters, so
  * they must be kept consistent. Once the queue is emptied, the next enqueue resets both indexes to
  * 0. count records how many times isfull found the array full.
  */
@@ -13,7 +14,7 @@
     protected Object[] theArray;
     /**
      * size alone decides emptiness; after the last element is dequeued, first and last can still
-     * point at the old slot.
+     * point at the old slot, which dequeue has already set to null.
      */
     protected int first, last, size;
     /**
@@ -82,14 +83,18 @@
             return null;
         //第一步 得到first位置上的值
         int f = this.first;
+        // Take the item out before any index moves and clear its slot, so the array keeps no
+        // reference to something that has already left the queue.
+        Object item = theArray[f];
+        theArray[f] = null;
         //如果first和last都为0 那么
         if (this.first == 0 && this.last == 0) {
             // A single element at index 0 resets last to -1, so the queue looks freshly built; the
-            // returned slot is index 0.
+            // item was read from index 0 before that slot was cleared.
             this.last = -1;
             this.first = 0;
             size--;
-        return theArray[this.first];
+        return item;
         }
         //若first与last不相等 且first是最后一个索引 则first指0
         if ((this.first != this.last) && (this.first == theArray.length - 1))
@@ -99,10 +104,10 @@
             this.first++;//若first和last不相等 但first不是最后一个索引 则first+1
 
         // When first == last, the index is left alone, so a dequeue that empties the queue keeps
-        // first on the removed slot.
+        // first on the removed slot, which is now null.
         size--;//size--
         //返回第一步得到的f
-        return theArray[f];
+        return item;
 
     }
 
@@ -127,10 +132,9 @@
             this.size = theArray.length;
             theArray = larger;
         }
-        // An empty queue gets a fresh array of the same length with both indexes at 0, which drops
-        // stale references left by earlier dequeues.
+        // An empty queue restarts both indexes at 0; every dequeue has already cleared its slot,
+        // so the existing array holds no leftover references and is reused as it is.
         if (this.isEmpty()) {
-            theArray = new Object[theArray.length];
             this.last = 0;
             this.first = 0;
             this.size = 0;
